A resource's path can be a template such as "/orders/api/{id}", but the resource only hands it back as one string. Anyone who needs the variables in it has to pick the braces apart themselves. A resource should be able to report the placeholder names in its full path, suffix included, in order and each once, ignoring empty or unclosed braces. Existing results must stay the same.

getResourcePath already treats templates as normal: its own comment uses a suffix of "/{id}" and ends with "/orders/api/{id}". I also know that the V2 descriptor sets a resource's path from an operation's URL template, so braces can arrive through the path as well as the suffix. What is missing is a way to ask which variables the template has. The braces come back as plain text, and every caller that wants to line them up with declared parameters has to parse that text itself, probably with small differences each time.

The resource is the right owner for this, because it alone decides which pieces make up the final path. I want the new method, getPathParameterNames, to read the result of getResourcePath rather than look at path and suffix separately. That way the precedence of path over nsName and the appended suffix hold without being repeated, and the two answers cannot drift apart. It also inherits the existing precondition that nsName must be non-null when path is null, so I state that in its comment instead of adding a second rule.

For the result I prefer a LinkedHashSet behind a Set. Order matters to anyone who fills in or displays the variables from left to right, and a name used twice in a template is still a single variable. A plain index scan is enough here. A regular expression would work too, but it needs a compiled pattern kept somewhere and gains little for matching one pair of braces. The set is built afresh on each call, so a caller may alter it without touching the resource.

With nsName "orders.api", no path and the suffix "/{id}", getResourcePath gives "/orders/api/{id}" today, and the caller has to find "id" in it. With the new method the same resource also answers with a set holding "id". With the path "v1/items" and no suffix, the full path is "/v1/items" and the answer is an empty set, never null. A path of "/stores/{store}/items/{id}" gives "store" and then "id".

Malformed templates need a defined outcome. An empty pair, as in "/a/{}/{id}", contributes nothing and the scan carries on to "id". An opening brace that never closes, as in "/a/{id", ends the scan, so the result is empty rather than a guess or an exception. Whatever stands between the braces is returned as written, so a form like "{id:int}" yields "id:int"; I would not invent a constraint syntax here. Tests should pin down a variable that comes from the suffix, the order of two names, a repeated name, a path without braces, and both malformed cases. They should also confirm that getResourcePath still returns the template with its braces in place.

@@ -19,7 +19,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * REST resource for a namespace node, holding its operations keyed by
@@ -213,6 +215,30 @@
 	}
 
 	/**
+	 * Returns the names of the {name} placeholders in getResourcePath, in the order in which they
+	 * first appear and each only once. The set is empty, never null, when there are none. An empty
+	 * pair of braces is skipped, and an opening brace that is never closed ends the search. As for
+	 * getResourcePath, nsName must be non-null when path is null. For example,
+	 * "/stores/{store}/items/{id}" gives "store" and "id".
+	 */
+	public Set<String> getPathParameterNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		String resourcePath = getResourcePath();
+
+		int open = resourcePath.indexOf('{');
+		int close = resourcePath.indexOf('}', open);
+		while (open >= 0 && close > open) {
+			// Adjacent braces hold no name.
+			if (close > open + 1) {
+				names.add(resourcePath.substring(open + 1, close));
+			}
+			open = resourcePath.indexOf('{', close);
+			close = resourcePath.indexOf('}', open);
+		}
+		return names;
+	}
+
+	/**
 	 * path takes precedence over nsName, and nsName must be non-null when path is null. For
 	 * example, nsName "orders.api" with suffix "/{id}" gives "orders/api/{id}" and then
 	 * "/orders/api/{id}"; path "v1/items" with no suffix gives "/v1/items".
